Let people share a marker's place from its info window. Today the only thing an info window offers is a tap that launches an external geo: view. Someone who just wants to send a task or timeline stop to a colleague has to go through another app first. A long press on the info window should bring up the system share sheet with the place as plain text: the title, when there is one, and the coordinates. It should cover the same markers and skip the same unusable coordinates as a tap, and log the share as opening does. Tapping must behave exactly as it does now.

The info-window click listener does two jobs in one body. It first works out a latitude, a longitude and a title for a marker whose tag is a HashMap or a TimeLineTripLine. It then builds a geo: string from those three values, passes it to CommonUtils.addCrashLog and starts an ACTION_VIEW intent. Everything needed to share a place is therefore already computed, but it sits in local variables of a listener that can only open a map.

The Maps SDK has a matching callback, setOnInfoWindowLongClickListener, so the gesture needs no new view, menu or layout. What I need is a way for both listeners to get the same three values. I keep the existing resolution code where it stands and turn its wrapper into a local function, withMarkerPlace, which takes the marker and an action. The click listener and the long-press listener each pass their own action, so the rules about which markers count exist only once.

The shortcut would be to read marker.position and marker.title in the long-press listener. I avoid that because the lat and lang variables are filled separately from the tag type, and for HashMap markers the values probably come from the tag itself. If the tag and the marker position ever differ, a tap and a share would describe two different places. I also pass two doubles and not a LatLng, because the LatLng constructor clamps latitude and wraps longitude, which could alter the geo: string for out-of-range values.

The tap has to stay exactly as it is, so its uri expression, its "Map Opened" message and its intent move into the action unchanged. For a marker at 12.5 and 77.1 titled Shop, a tap gives "geo:12.5,77.1?q=loc:12.5+77.1(Shop)" under the present lines and gives the same string under the new ones. A long press on that info window has no handler of its own at present. With the new listener it sends "Shop", a line break and "12.5,77.1" as EXTRA_TEXT of an ACTION_SEND intent with type text/plain.

The condition on lat and lang is a sentinel: if either is exactly 0.0, nothing is launched. I leave that check inside withMarkerPlace so that sharing inherits it. A marker at 0.0 and 77.1 opens nothing today, and after the change it neither opens nor shares anything. The comment on the sentinel speaks only of the external map, so it has to cover both actions. The description at the top of the file also needs to mention the long press.

The title is a nullable String. The geo: string concatenates it as it is, so a missing title shows up as "(null)" there, and I leave that alone because the tap must not change. In a message meant for another person the word null would look broken, so the share text falls back to the coordinates alone when title.isNullOrEmpty() holds. With the same coordinates and no title, the shared text is just "12.5,77.1".

I wrap the send intent in Intent.createChooser, so the user picks the target each time. I pass null as the chooser title, which leaves the heading to the system. A custom heading would need a translatable string resource, and this gesture does not justify one. The share also calls CommonUtils.addCrashLog, with a "Map Shared" message, because opening a place already leaves such a trace. The new function names the Marker type in its signature, so that import is required.

A test should fire both listeners for the same marker and compare the intents. The tap should yield ACTION_VIEW with the exact geo: string above, and the long press should yield a chooser around ACTION_SEND with the two-line text. Further cases should cover an empty title, a coordinate of 0.0 and a marker whose tag is neither accepted type, where no activity may start. It is also worth checking on a device that a long press does not trigger the click listener as well. The SDK probably keeps the two gestures apart.

@@ -4,14 +4,15 @@
  * attendance screen. A tracked-user listener is then started. The built-in location button is
  * moved to the bottom right when the location-mode check passes, and hidden otherwise. Marker
  * clicks toggle info windows and then open a task or move the camera. Info-window clicks launch an
- * external geo: view, and the fields focusingUserID and from, set here, steer these later
- * callbacks.
+ * external geo: view, and long presses on an info window share the place as text. The fields
+ * focusingUserID and from, set here, steer these later callbacks.
  */
 package com.sytaria.ui.home
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.sytaria.R
 import com.sytaria.data.BaseActivity
@@ -166,11 +167,13 @@
 
         }
 
-        mMap?.setOnInfoWindowClickListener { marker ->
+        // Resolves the coordinates and title behind an info window and hands them to the action.
+        // Click and long press both go through here, so they always refer to the same place.
+        fun withMarkerPlace(marker: Marker, action: (lat: Double, lang: Double, title: String?) -> Unit) {
             if (marker.tag is HashMap<*, *> || marker.tag  is TimeLineTripLine) {
 
-                // The 0.0 defaults act as a sentinel: if either coordinate is exactly 0.0, no
-                // external map is opened.
+                // The 0.0 defaults act as a sentinel: if either coordinate is exactly 0.0, the
+                // action is not run, so the place is neither opened nor shared.
                 var lat : Double? = 0.0
                 var lang : Double? = 0.0
                 var title : String? = ""
@@ -192,13 +195,32 @@
                 }
 
                 if(lat!=0.0 && lang!=0.0) {
-
-                    // For example, lat 12.5, lng 77.1 and title Shop give
-                    // "geo:12.5,77.1?q=loc:12.5+77.1(Shop)".
-                    val uri = "geo:" + lat + "," + lang + "?q=loc:" + lat + "+" + lang + "(" + title + ")"
-                    CommonUtils.addCrashLog("Map Opened - $uri")
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-                }
+                    action(lat, lang, title)
+                }
+            }
+        }
+
+        mMap?.setOnInfoWindowClickListener { marker ->
+            withMarkerPlace(marker) { lat, lang, title ->
+                // For example, lat 12.5, lng 77.1 and title Shop give
+                // "geo:12.5,77.1?q=loc:12.5+77.1(Shop)".
+                val uri = "geo:" + lat + "," + lang + "?q=loc:" + lat + "+" + lang + "(" + title + ")"
+                CommonUtils.addCrashLog("Map Opened - $uri")
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            }
+        }
+
+        mMap?.setOnInfoWindowLongClickListener { marker ->
+            withMarkerPlace(marker) { lat, lang, title ->
+                // The title goes on its own line above the coordinates and is left out when empty.
+                val place = if (title.isNullOrEmpty()) "$lat,$lang" else "$title\n$lat,$lang"
+                CommonUtils.addCrashLog("Map Shared - $lat,$lang")
+
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, place)
+                // A null title leaves the heading of the share sheet to the system.
+                startActivity(Intent.createChooser(shareIntent, null))
             }
         }
 
